Signing in takes two calls to this API. `login` returns a reply whose nonce then has to go into the request for `token`, together with the session id and the PKCE verifier. Every caller has to do that chaining itself, and has to remember to stop when the one-time code is still due. We want a single sign-in operation that covers both calls, lets the caller decide from the login reply whether the exchange happens, and hands back both replies. Existing use of `login` and `token` must keep working exactly as it does today.

The interface offers `login` and `token` as two unrelated functions, although the KDoc of `token` ties them together: it exchanges a signed-in session using "the nonce of the login reply". The return type of `login` is `ApiResponse<AaaLoginResponse>` and nothing more, so the step from that reply to a `TokenRequest` is left to whoever calls the API. The repository that uses this interface does exactly that today, calling `login` and then `token` with a session, a nonce and a verifier.

The awkward part is the decision in between. According to its KDoc, `login` accepts either a credential or, for the same session, the one-time code. A reply to the credential may therefore mean that the code is still due, and in that case no exchange should follow. A combined operation that always called `token` after `login` would be wrong for that case, so the decision has to be part of the design.

I do not want the interface to make that decision by inspecting the reply. What counts as signed in depends on the contents of `AaaLoginResponse` and on how `ApiResponse` represents failure, and the caller already has to interpret both. The verifier is also something only the caller holds. So `signIn` takes the login request and a function that receives the login reply and returns a `TokenRequest`, or null when there is nothing to exchange. I make that function type suspending, because the caller may need to read the verifier from storage, and an ordinary lambda can still be passed.

The result needs care too. Returning only `ApiResponse<TokenResponse>` would lose the login reply, and that reply is what the caller needs when the one-time code is due or when the login fails. I therefore add a small `AaaSignInResult` with a `login` reply that is always there and a `token` reply that is null when no exchange was made. A null `token` means "not attempted", while a failed exchange still arrives as an `ApiResponse`, so the two situations stay distinct.

`signIn` gets a body in the interface instead of being abstract. Any class that implements `AaaApi` then compiles without a new override, and the operation is built purely on `login` and `token`, whose signatures do not change. Adding a parameter to `login` would be the other obvious route, but it would break every implementation and mix two return types in one function.

Take a session "s1" whose login reply carries the nonce "n1", with the verifier "v1". Today `login(request)` gives back only the reply, and the caller itself must then call `token(TokenRequest("s1", "n1", "v1"))`. With `signIn`, the function passed in returns that same `TokenRequest`, and the result holds both replies. If the reply to a credential asks for the one-time code instead, the function returns null, `token` is never called, and the result has the login reply with a null `token`. The caller can then call `signIn` again with the request that carries the code.

Failures need no special handling. A login that fails as an `ApiResponse` still reaches the function, which should return null for it, and the KDoc has to say so because the function sees every outcome. If the exchange fails, the login reply is still in the result, so the caller can decide whether to call `token` alone. An exception from either call or from the function simply propagates, as it does when the calls are made by hand.

The interface KDoc mentions only sign-up and the password reset, so I bring it in line and point to `signIn` from `login`. A test with a fake `AaaApi` should pin down three things: the function receives the very reply that `login` returned, a null from it means `token` is not called, and a non-null request reaches `token` unchanged with both replies returned.

@@ -16,8 +16,8 @@
 import com.ralvorio.network.infrastructure.ApiResponse
 
 /**
- * Suspending endpoints for sign-up and the password-reset flow, so they must be called from a
- * coroutine.
+ * Suspending endpoints for sign-up, sign-in and the password-reset flow, so they must be
+ * called from a coroutine. [signIn] chains two of the endpoints, [login] and [token].
  */
 interface AaaApi {
 
@@ -38,6 +38,8 @@
 
     /**
      * Signs in with a credential or, for the same session, with the one-time code.
+     *
+     * This call alone yields no access token; use [signIn] to follow it with the exchange.
      */
     suspend fun login(request: AaaLoginRequest): ApiResponse<AaaLoginResponse>
 
@@ -53,6 +55,23 @@
     suspend fun token(request: TokenRequest): ApiResponse<TokenResponse>
 
     /**
+     * Calls [login] and, if the caller wants the exchange, [token] right after it.
+     *
+     * [tokenRequest] receives the reply of [login] whatever its outcome, and builds the request for
+     * [token] from it. It returns null when there is nothing to exchange, because the login failed
+     * or the one-time code is still due; [token] is not called then.
+     */
+    suspend fun signIn(
+        request: AaaLoginRequest,
+        tokenRequest: suspend (ApiResponse<AaaLoginResponse>) -> TokenRequest?,
+    ): AaaSignInResult {
+        val loginResponse = login(request)
+        val exchange = tokenRequest(loginResponse)
+        val tokenResponse = if (exchange == null) null else token(exchange)
+        return AaaSignInResult(login = loginResponse, token = tokenResponse)
+    }
+
+    /**
      * The only reset step, besides validation, whose reply is decoded into a model.
      */
     suspend fun requestPasswordReset(
@@ -65,3 +84,14 @@
         request: ValidatePasswordResetRequest,
     ): ApiResponse<ValidatePasswordResetResponse>
 }
+
+/**
+ * The replies gathered by [AaaApi.signIn].
+ *
+ * [login] is always present. [token] is null when no exchange was attempted; an exchange that was
+ * attempted and failed is reported through its [ApiResponse].
+ */
+data class AaaSignInResult(
+    val login: ApiResponse<AaaLoginResponse>,
+    val token: ApiResponse<TokenResponse>?,
+)
